Anyone who wants all object effect timeline actions of one category has to know which of the six actions belong there and construct each by hand. Let callers ask for a category and get its actions, with nothing returned for an unknown one.

The split between categories is written down in the KDoc of the sealed class: `Delete`, `Edit` and `Style` use category 2, while `AddText`, `AddSticker` and `NewCaptions` use category 1. That tells a reader what belongs together, but it gives calling code nothing to use. A caller building a menu for category 1 has to copy the three names from the comment, and its copy goes stale as soon as an action is added or moved.

I put the lookup in a companion object on the sealed class, next to the actions it lists. `forCategory` maps the number to an explicit list with a `when`. An alternative is to build all six actions and filter them by category, but that depends on the category being readable through the parent type, which I would still have to check. It would also construct actions only to discard them. The cost of the explicit lists is that they repeat the grouping, so the KDoc now says that a new or recategorised action must be updated there too. The companions inside the subclasses, such as the one holding `CREATOR` in `NewCaptions`, are separate objects, so parceling is unaffected.

At present, getting the category 1 actions means writing `AddText()`, `AddSticker()` and `NewCaptions()` at the call site. With the lookup, `forCategory(1)` returns those three in that order, and `forCategory(2)` returns `Delete`, `Edit` and `Style`. A value such as 3 gives an empty list rather than an exception, because having no actions is a reasonable answer for a caller that only wants to display them. Each call creates new instances. I mark the function `@JvmStatic` so that Java code can call it on the class directly.

A test should pin down the classes and their order for 1 and 2, and the empty result for 3. It should also check that the two lists together contain six distinct classes, which catches an action listed twice or dropped from a list.

@@ -16,7 +16,8 @@
 
 /**
  * Subclasses choose only icon, name and category: Delete, Edit and Style use category 2, while
- * AddText, AddSticker and NewCaptions use category 1.
+ * AddText, AddSticker and NewCaptions use category 1. The lists in [forCategory] repeat this split,
+ * so a new or recategorised action has to be updated there as well.
  */
 sealed class ObjectEffectTimelineEditorAction(
     @AttrRes iconAttrResId: Int,
@@ -234,4 +235,19 @@
             val CREATOR: Parcelable.Creator<NewCaptions> = Creator()
         }
     }
+
+    companion object {
+
+        /**
+         * Returns new instances of all actions that use the given category, or an empty list if no
+         * action uses it.
+         */
+        @JvmStatic
+        fun forCategory(category: Int): List<ObjectEffectTimelineEditorAction> =
+            when (category) {
+                1 -> listOf(AddText(), AddSticker(), NewCaptions())
+                2 -> listOf(Delete(), Edit(), Style())
+                else -> emptyList()
+            }
+    }
 }
